The recorder collects a title, subject, header, footer and a table of key, value and label entries, but nothing can be read back out. Entries only have setters, the text fields have no getters, and no property returns the gathered report. Whatever a caller records is effectively lost. Callers need to read back each piece, including the entry at the current index and the number of entries. They also need the whole report composed as plain text, one line per part, readable through the property interface the same way Response is today. Existing setters and properties must behave exactly as they do now.

Today the class is write-only. setTitle, setSubject, setFooter and setHeader store strings in private fields with no way to read them. setEntryCount sizes a Vector of Entry objects. setIndex picks one of them, and setEntryKey, setEntryValue and setEntryLabel write into it. Entry itself has only setters; its own comment says so. handleProperty answers a getter for TransferredHeaders and handles Response in both directions. Every other property is passed to the base class. So apart from TransferredHeaders, the only value a caller can get back out is the Response string. Everything else the recorder gathers reaches no reader, which defeats the point of a class whose job is to gather report text.

I want two ways out. The first is individual read-back for code that holds the recorder directly: getters for the four text fields, a count of entries, and getters for the key, value and label of the entry at the current index. The second is a composed report available both as a public method and as a read-only Report property. Code that only talks through the property interface can then fetch it the same way it fetches Response.

For the entry getters I mirror the setters rather than invent a second addressing scheme. The setters act on the entry at index and do nothing when index is below zero or not below entries.size(). The getters use the same bounds through one small private helper that returns the current Entry or null, and they return null outside the range. With the initial index of -1, getEntryKey gives null, just as setEntryKey is a no-op. I considered index-taking getters such as getEntryKey(int). The class deliberately routes entry access through setIndex, though, probably because the property layer drives it that way, so an indexed read is the consistent choice. The comment above setIndex has to change, since it currently speaks only of setters.

getEntryCount simply returns entries.size(). After setEntryCount(3) it returns 3. After resetState it returns 0, because resetState replaces entries with a fresh Vector.

The report format needs to be fixed precisely, because callers will probably parse or display it. Title, subject and header each go on their own line in that order, and only when set. Then comes one line per entry in table order, then the footer. Each line ends with a single newline character. I pick '\n' rather than the platform separator so the text is the same on every machine. A nulled-out field contributes nothing, so a recorder with nothing set yields an empty string rather than null. That matches how the Response setter answers with an empty string.

An entry's line uses its label when one is set, otherwise its key, followed by ": " and the value, with a missing value written as nothing. The label wins over the key because the label is the human-readable name, while the key is more likely an identifier. An entry with a name but no value still appears, so the reader sees that the slot exists. An entry with a value but no name is written as the value alone. An entry with neither produces no line. Without that rule, setEntryCount(5) followed by filling only two entries would leave three stray lines in the report.

A worked example helps me check this. Suppose setTitle("Order") and setEntryCount(2) are called. Index 0 gets key "id" and value "42". Index 1 gets key "sum", label "Total" and value "9.50". Then setFooter("end"). Today a getter for Report falls through to super.handleProperty. What the base class does with an unknown name still has to be checked, but it is probably an InvalidArgumentException or an empty answer; either way no report comes back. With the new lines the getter returns "Order\nid: 42\nTotal: 9.50\nend\n". Subject and header are null, so they leave no line.

A second example covers the index bounds. After setEntryCount(2) and setIndex(5), setEntryKey("x") does nothing today and still does nothing. getEntryKey() returns null, and the report shows no line for either entry, since both are still fresh Entry objects with all three fields null.

Report is handled only as a getter, in the same shape as TransferredHeaders. A setter for Report still falls through to the base class, exactly as any unknown setter does now. A comment next to the new check says the property is read-only and composed on each read. Composing on demand rather than caching keeps it correct after any later setter call or resetState, and the cost is a loop over a usually short Vector. The Report check sits ahead of the Response block, so Response keeps its current get and set behaviour untouched. The base class probably does not already claim a property called Report, but that is worth confirming, since this check would now shadow it.

Entry gets getKey, getValue and getLabel, and its comment changes from "only setters exist" to describe a getter and setter for each field. Entry stays a package-level inner class, so nothing outside can construct one differently than before. Every entry in the Vector is non-null: setEntryCount fills each null slot with a new Entry right after setSize, and resetState replaces the Vector with an empty one. The report loop can therefore cast and use each element without a null check.

The class header comment says what the recorder gathers and where events go. It gains a sentence saying the gathered text and entries can be read back one by one or as a composed report through the Report property. The sentence about resetState stays accurate: reset still clears every field the report reads, so after reset the report is empty and getEntryCount is 0. The delegate and response buffer are still left alone.

Nothing else changes for existing callers. The setters keep their signatures and effects. onEvent, onMessage and onConfirm still forward only when delegate is set. The items and options fields stay as they are, even though the report does not read them, because their role is outside this task. I use StringBuilder from java.lang, so no new import is needed, and the raw Vector usage with explicit casts stays in the file's existing style.

Tests should pin down several things. An untouched recorder gives an empty report. The ordering is title, subject, header, entries, footer. Label is preferred over key. A name without a value prints "name: " with an empty value. A value without a name prints alone, and an all-null entry is skipped. The entry getters return null for index -1 and for an index equal to entries.size(). Shrinking with setEntryCount drops trailing entries from the report, while growing keeps existing values. After reset() the report is empty again and getEntryCount is 0. A test should also confirm that setting Response and then reading it still returns the set value, unaffected by the new property.

@@ -1,8 +1,9 @@
 /*
  * Gathers report text (title, subject, header, footer) and an indexed table of key, value and
- * label entries, and keeps a Response string set through the property interface. Events, messages
- * and confirmations go to the wrapped object when it is a RecordSink. resetState clears all of it
- * except the delegate and the response buffer.
+ * label entries, and keeps a Response string set through the property interface. The gathered
+ * text and entries can be read back one by one, or as one composed report through the Report
+ * property. Events, messages and confirmations go to the wrapped object when it is a RecordSink.
+ * resetState clears all of it except the delegate and the response buffer.
  */
 package VelviMex;
 
@@ -45,6 +46,18 @@
     public void setFooter(String footer)
     { this.footer = footer; }
 
+    public String getTitle()
+    { return title; }
+
+    public String getSubject()
+    { return subject; }
+
+    public String getHeader()
+    { return header; }
+
+    public String getFooter()
+    { return footer; }
+
     /**
      * Resizes entries to count, dropping entries past it and filling empty slots with new Entry
      * objects, so existing entries keep their values.
@@ -60,9 +73,12 @@
         }
     }
 
-    /**
-     * Entry setters act on the entry at this index; with the initial -1, or any index outside
-     * entries, they do nothing.
+    public int getEntryCount()
+    { return entries.size(); }
+
+    /**
+     * Entry setters and getters act on the entry at this index; with the initial -1, or any index
+     * outside entries, the setters do nothing and the getters return null.
      */
     public void setIndex(int index)
     { this.index = index; }
@@ -83,6 +99,31 @@
     { 
         if(index < entries.size() && index >= 0)
             ((Entry)entries.get(index)).setLabel(label); 
+    }
+
+    public String getEntryKey()
+    {
+        Entry entry = currentEntry();
+        return entry == null ? null : entry.getKey();
+    }
+
+    public String getEntryValue()
+    {
+        Entry entry = currentEntry();
+        return entry == null ? null : entry.getValue();
+    }
+
+    public String getEntryLabel()
+    {
+        Entry entry = currentEntry();
+        return entry == null ? null : entry.getLabel();
+    }
+
+    private Entry currentEntry()
+    {
+        if(index < entries.size() && index >= 0)
+            return (Entry)entries.get(index);
+        return null;
     }
 
     public void setHeader(String header)
@@ -98,6 +139,10 @@
     {
         if(property.hasName("TransferredHeaders") && property.isGetter())
             return getTransferredHeaders();
+        
+        // Report is read-only: it is composed from the gathered text and entries on each read.
+        if(property.hasName("Report") && property.isGetter())
+            return buildReport();
         
         // Response can be read back as stored or set; setting it returns an empty string. Any
         // other property goes to the base class.
@@ -136,6 +181,43 @@
     }
 
     /**
+     * Composes the report: title, subject and header each on their own line when set, then one
+     * line per entry in table order, then the footer. An entry line is its label (or its key when
+     * no label is set) followed by ": " and its value; an entry with no name is written as its
+     * value alone, and one with neither name nor value is left out. Every line ends with '\n'.
+     * Returns an empty string when nothing is set.
+     */
+    public String buildReport()
+    {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, title);
+        appendLine(report, subject);
+        appendLine(report, header);
+
+        for(int i = 0; i < entries.size(); i++)
+        {
+            Entry entry = (Entry)entries.get(i);
+            String name = entry.getLabel() != null ? entry.getLabel() : entry.getKey();
+            String value = entry.getValue() != null ? entry.getValue() : "";
+
+            if(name == null)
+                appendLine(report, entry.getValue());
+            else
+                appendLine(report, name + ": " + value);
+        }
+
+        appendLine(report, footer);
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String line)
+    {
+        if(line == null)
+            return;
+        report.append(line).append('\n');
+    }
+
+    /**
      * Everything but delegate and responseBuffer returns to its initial value, including a fresh
      * entries table and index -1.
      */
@@ -155,7 +237,7 @@
     }
     
     /**
-     * Holds one entry's key, value and label; only setters exist.
+     * Holds one entry's key, value and label, with a setter and a getter for each.
      */
     class Entry
     {
@@ -171,5 +253,14 @@
 
         public void setLabel(String label)
         { this.label = label; }        
+
+        public String getKey()
+        { return key; }
+
+        public String getValue()
+        { return value; }
+
+        public String getLabel()
+        { return label; }
     }
 }
